The lyrics loader test starts every tune from empty lines and empty timed lines. For a song without lyrics, or a tune without timing, the expected result is the same as the starting state, so a loader that writes nothing still passes. Lyrics left over from the previous tune would go unnoticed. Please cover moving from tune to tune with the same states kept, in both directions, and returning to a timed tune in the full player. A load that ends in failure should not count as finished. All present checks must stay.

The helper `load` inside the lyrics test builds everything anew on each call: a `StateHolder` with the media id set, a `lines` state holding an empty list, and a `timed` state holding an empty list. It runs the loader once and hands back what the two states contain. Each of the three cases therefore sees a loader that has never loaded anything before. That suits the question of which language wins and which tunes are timed, but it says nothing about what happens when a second tune follows the first.

It also makes some expectations weaker than they look. Take `temple-bells_tune1`, the song without lyrics. The states begin as an empty list and an empty list, and the expected pair is an empty list and an empty list. If the loader returned at once for such a song and wrote to neither state, the assertion would still hold. The same goes for the timed half of `moonlit-chant_tune2`: the expected indexes are empty, and that is how `timed` begins.

A listener who moves through a queue is probably in the other situation, where one set of states outlives the tune. A loader that forgets to clear them would then show the words of the last song under the next one, or highlight a line by timings that belong elsewhere. That is the failure I want the tests to be able to see, because it is the one the fresh states hide by construction.

The smallest shape that allows it is to let the states live longer than one call. I turn the local function's surroundings into a small private class, `LyricsPane`, which owns the api, the holder, `lines` and `timed`, and whose `load` sets the media id on the kept holder before running the loader. A new pane is exactly the old starting point, so the three existing cases each take their own pane and keep their expected values. A pane used several times is the new situation.

I considered passing the two states into `load` as parameters instead. It works, but every caller that wants the kept case then has to create both with the right types and pass both along, and the holder would still be a new one each time. Changing the media id on one holder is closer to a queue that moves on. An object that simply remembers is easier to read in a sequence of loads.

With the kept pane, the example values become telling. After `river-song_tune1` the states hold the two English lines and the indexes 0 and 1. Loading `moonlit-chant_tune2` next must give the one Telugu line and no indexes. A loader that writes the lines but skips `timed` gives the Telugu line with 0 and 1, and the comparison fails. Under the present lines that same loader gives the Telugu line with an empty list, and passes.

The song without lyrics gains in the same way. In the sequence it comes straight after a second load of `river-song_tune1`, so both states are full when it starts. A loader that writes nothing for it would return the two English lines with 0 and 1 rather than two empty lists. I go back to the river song before it for precisely that reason: coming from the moonlit tune, only `lines` would have anything to leave behind. One more load after the empty song shows that lyrics come back once they have been cleared.

Keeping states also changes what a failed load means. The helper waits until the job is completed and asserts just that, but a coroutine job that ended with an exception is completed as well. With fresh states a failure left empty lists; with kept states it leaves the previous tune's lyrics, and the resulting mismatch would point at stale data instead of at the failure. So I also assert that the job is not cancelled, which is how a failed job reports itself, and both messages carry the media id because one test now runs five loads.

The full player deserves the return trip too. The playback test ends on tune 2, where the Telugu line is drawn in normal weight, and it never goes back to a timed tune. After that check I move the player to the start of the queue, wait for the title of tune 1, hide and reopen the lyrics, and expect the same line in bold. If the timed lines were dropped for tune 2 and never brought back, this is where it would show.

For that step I call `seekTo` on the session's player rather than tapping a control. The line is current only while the position lies inside it, and seeking to item 0 at position 0 puts it there without depending on how long the earlier waits took. Hiding and reopening matches the steps just above it, so I do not claim that open lyrics refresh by themselves when the tune changes. I check the media id first, so that a failed move is told apart from a failed highlight.

The constructor call of the loader stays as it is, including the third argument, which is still a new state on every load. I leave that alone because the tests never read it. Whether the real loader replaces both states for every tune is something I infer, not something these lines prove. The normal weight on tune 2 suggests it, and the new sequence still has to confirm it. If it fails, the loader is what needs attention, not the expectation.

What should be pinned down, then, is four transitions on one pane: timed to untimed, untimed back to timed, timed to no lyrics, and no lyrics to Telugu. The three single loads remain beside them, each with its former expected pair, so preference and timing are still judged in isolation. The opening comment speaks of one loader test with fresh states, which stops being true, so it has to describe both tests and the difference between them.

@@ -2,9 +2,9 @@
  * Signs in, marks the look as picked and launches MainActivity. It then drives the song page, the
  * mini player and the full player through Compose semantics, checking each step against the player
  * of PlaybackService's single session. Texts and content descriptions are awaited while the main
- * looper and worker threads run. A second test runs the lyrics loader directly on MainScope with
- * fresh Compose states. It reads back the lines and the indexes of the timed lines that the loader
- * writes.
+ * looper and worker threads run. Two more tests run the lyrics loader directly on MainScope, one
+ * with fresh Compose states for each tune and one with the same states kept from tune to tune. They
+ * read back the lines and the indexes of the timed lines that the states hold after each load.
  */
 package studio.renvotia.player
 
@@ -95,17 +95,33 @@
         click(decor, "Lyrics")
         awaitTexts(decor) { "ఉదయ కిరణం" in it && fontWeight(decor, "ఉదయ కిరణం") == FontWeight.Normal }
         assertEquals(FontWeight.Normal, fontWeight(decor, "ఉదయ కిరణం"))
+
+        // Back on tune 1 its timed lines return: the first line is the current one again, in bold.
+        // The player is moved directly to the start of the queue, so the position lies inside that
+        // line however long the steps above took.
+        player.seekTo(0, 0L)
+        awaitTexts(decor) { "Sunrise Prayer · Tune 1" in it }
+        assertEquals("sunrise-prayer_tune1", player.currentMediaItem!!.mediaId)
+        clickIcon(decor, "Hide lyrics")
+        click(decor, "Lyrics")
+        awaitTexts(decor) { "ఉదయ కిరణం" in it && fontWeight(decor, "ఉదయ కిరణం") == FontWeight.Bold }
+        assertEquals(FontWeight.Bold, fontWeight(decor, "ఉదయ కిరణం"))
     }
 
-    /** The full player's lyrics loader (PlayerSuspendLambda 10, then 9 on IO) for the current media id. */
-    @Test fun lyricsPreferTeluguAndAreTimedOnlyForIndexedTunes() {
-        val api = (androidx.test.core.app.ApplicationProvider.getApplicationContext<MusicApp>()).api
-        // Builds a fresh StateHolder for the media id plus fresh line and timed-line states, then
-        // runs one loader. It returns the lines and the index i of each timed line.
+    /**
+     * The full player's lyrics loader (PlayerSuspendLambda 10, then 9 on IO) for the current media id, with its
+     * StateHolder, lines and timed lines kept from one load to the next. A new pane starts with both lists empty.
+     */
+    private class LyricsPane {
+        private val api = (androidx.test.core.app.ApplicationProvider.getApplicationContext<MusicApp>()).api
+        private val holder = StateHolder(null)
+        private val lines: MutableState<Any?> = mutableStateOf(emptyList<String>())
+        private val timed: MutableState<Any?> = mutableStateOf(emptyList<TimedLine>())
+
+        // Makes the media id the current one and runs one loader over whatever the last load left.
+        // It returns the lines and the index i of each timed line.
         fun load(mediaId: String): Pair<Any?, List<Int>> {
-            val holder = StateHolder(null).also { it.mediaId.value = mediaId }
-            val lines: MutableState<Any?> = mutableStateOf(emptyList<String>())
-            val timed: MutableState<Any?> = mutableStateOf(emptyList<TimedLine>())
+            holder.mediaId.value = mediaId
             val loader = PlayerSuspendLambda(holder, api, mutableStateOf<Any?>(emptyList<String>()), lines, timed, null, 10)
             // The loader is run as a suspend lambda with a CoroutineScope receiver inside a
             // MainScope launch, whose dispatcher is the main looper.
@@ -114,15 +130,36 @@
             // Up to 100 rounds of idling plus 50 ms of sleep, about five seconds, let the IO step
             // return and resume on main.
             repeat(100) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-            assertTrue(job.isCompleted)
+            assertTrue("lyrics of $mediaId still loading", job.isCompleted)
+            // A job that failed is completed too, and would leave the last tune's lyrics in place.
+            assertFalse("loading the lyrics of $mediaId failed", job.isCancelled)
             // Every element of timed.value is cast to TimedLine, so any other element throws.
             return lines.value to (timed.value as List<*>).map { (it as TimedLine).i }
         }
+    }
+
+    /** Each tune on its own, in a new pane. */
+    @Test fun lyricsPreferTeluguAndAreTimedOnlyForIndexedTunes() {
         // no Telugu text: the English lines, timed
-        assertEquals(listOf("Water over stones", "Carry the song along") to listOf(0, 1), load("river-song_tune1"))
+        assertEquals(listOf("Water over stones", "Carry the song along") to listOf(0, 1), LyricsPane().load("river-song_tune1"))
         // Telugu first; tune 2 is not in the timed index
-        assertEquals(listOf("వెన్నెల రాత్రి") to emptyList<Int>(), load("moonlit-chant_tune2"))
+        assertEquals(listOf("వెన్నెల రాత్రి") to emptyList<Int>(), LyricsPane().load("moonlit-chant_tune2"))
         // a song without lyrics
-        assertEquals(emptyList<String>() to emptyList<Int>(), load("temple-bells_tune1"))
+        assertEquals(emptyList<String>() to emptyList<Int>(), LyricsPane().load("temple-bells_tune1"))
+    }
+
+    /** One tune after another in the same pane: nothing of the last tune's lyrics or timing stays. */
+    @Test fun lyricsOfTheNextTuneReplaceThoseOfTheLast() {
+        val pane = LyricsPane()
+        val river = listOf("Water over stones", "Carry the song along") to listOf(0, 1)
+        val moonlit = listOf("వెన్నెల రాత్రి") to emptyList<Int>()
+        assertEquals(river, pane.load("river-song_tune1"))
+        // from a timed tune to one that is not: the timed lines go with the text
+        assertEquals(moonlit, pane.load("moonlit-chant_tune2"))
+        // and back again, so that both states are filled before the song without lyrics
+        assertEquals(river, pane.load("river-song_tune1"))
+        assertEquals(emptyList<String>() to emptyList<Int>(), pane.load("temple-bells_tune1"))
+        // lyrics return after a song that has none
+        assertEquals(moonlit, pane.load("moonlit-chant_tune2"))
     }
 }
